The invitation detail list never notices that it has reached the end. Each load-more gesture asks the server for the next page, even after a page has already come back empty. Scrolling to the bottom of a short list therefore sends one request after another for pages that do not exist, and the page counter keeps climbing past the real data.

Once a page returns no rows, load-more should stop fetching and simply end its indicator. A pull-to-refresh should make further pages loadable again. This applies to both the driver and the passenger invitation lists.

Right now the page number lives in the shared mCommonParamBean. The refresh listener sets page_index to 1. The load-more listener does mCommonParamBean.page_index++ without any check. Both then call query_driver_invite_customer_detail or query_driver_invite_detail, depending on invite_type. Neither success callback keeps any memory of what it received. A page with an empty list is appended (nothing is added) and shown, and nothing stops the next gesture from asking for one more page.

The cause is simply that the activity has no state saying the server has run out of rows. Every load-more is treated as if more data could exist. The empty-view logic in the callbacks decides only what to show. It says nothing about whether to ask again.

I want a single boolean field, mHasMore, that starts as true. Both success callbacks set it from the page they just received: true only when response.result is non-null and not empty. The refresh listener sets it back to true together with page_index = 1, because a refresh starts the list over. The load-more listener checks the flag before incrementing. When the flag is false, it calls completeRefreshOrLoading() and returns. The gesture's indicator is dismissed, no request is sent, and page_index stays where it is.

Take an example. Pages 1 and 2 each held rows, and page 3 came back with an empty list. Under the current code, the next load-more makes page_index 4 and sends a request, then 5, and so on for every swipe. Under the new code, the empty page 3 sets mHasMore to false. The next load-more leaves page_index at 3, sends nothing, and just ends the loading indicator. Now take a driver with no invitations at all. The first query returns page 1 with an empty or null result. The empty view appears as before, mHasMore becomes false, and any load-more does nothing until the user pulls to refresh.

I considered comparing the number of rows against a page size, so the end would be detected one request earlier. But the page-size setting, if any, lives on mCommonParamBean and is not used anywhere here, so I don't want to rely on a field whose name and meaning I would be guessing. An empty or null page is a signal the callbacks already treat specially, so it is the safe marker. The cost is one extra request for the empty page, which is acceptable.

The request path itself could also hold the flag. But onFinish is called for failures too, and it cannot tell success from failure. So the flag belongs in onSuccessBack, next to the code that already decides between clearing and appending rows. A failed request therefore leaves mHasMore unchanged. That is the right behaviour: a network error is not proof that the list has ended.

Calling completeRefreshOrLoading() directly from onLoadMore matters. The widget has probably already switched into its loading state before calling the listener. If I returned without completing, the footer would probably spin forever. That method calls both refreshComplete and loadMoreComplete, as the finish callbacks already do, so reusing it keeps the behaviour uniform.

There is one edge case with overlapping requests. A slow empty load-more response could arrive after a refresh has reset the flag, and it would turn the flag off again wrongly. That needs a refresh and a load-more in flight at once, which is probably rare with this widget. The next refresh fixes it anyway, so I am not adding request tracking for it. A null result on a later page also counts as the end. That matches how the callbacks already treat a null result on page 1 as empty.

The header comment at the top describes load-more as always incrementing page_index. That stops being true, so it needs a clause about the exhausted state. The example comment in onLoadMore stays correct for the case where more pages remain, and I keep it. The invite_type dispatch, the empty-view condition, the clearing rule and the intent extra that the inviting screen passes all stay as they are. Callers see no difference except fewer requests.

A test should show three things. After an empty page, a load-more sends no query and leaves page_index unchanged. A refresh after that makes load-more increment and query again. A failed load-more does not block later load-more gestures. The test should cover both invite_type 1 and invite_type 2, since the flag is set in two callbacks.

@@ -2,7 +2,9 @@
  * Shows a paged list of invitation records, loading one of two query endpoints according to the
  * "invite_type" extra. initLoad sets up the RecyclerView and its pull-to-refresh and load-more
  * listener, then runs the first query. Every query reads its page number from the shared
- * mCommonParamBean: refresh resets it to 1 and load-more increments it before calling the query.
+ * mCommonParamBean: refresh resets it to 1 and load-more increments it before calling the query,
+ * unless an earlier page came back null or empty, in which case load-more only stops its indicator
+ * until the next refresh.
  * Each success callback clears or appends rows in the adapter's list and switches between the
  * empty view and the list. Each finish callback calls completeRefreshOrLoading to stop the list's
  * refresh and load-more indicators.
@@ -44,6 +46,12 @@
      * customer endpoint.
      */
     private int invite_type = 1;// 1司机，2乘客
+
+    /**
+     * Whether the server may still hold rows beyond the last loaded page. Cleared by the success
+     * callbacks when a page comes back null or empty, and set again by every refresh.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +88,8 @@
                 // Resetting to page 1 lets the success callback clear the old rows before adding
                 // the new page.
                 mCommonParamBean.page_index = 1;
+                // A refresh starts the list over, so further pages may exist again.
+                mHasMore = true;
                 if (invite_type == 2) {
                     query_driver_invite_customer_detail();
                 } else {
@@ -89,6 +99,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once a page has come back empty there is nothing further to fetch: stop the
+                // indicator and keep page_index where it is instead of asking for the next page.
+                if (!mHasMore) {
+                    completeRefreshOrLoading();
+                    return;
+                }
                 // For example, after pages 1 and 2 have loaded, this makes page_index 3 and the
                 // next rows are appended.
                 mCommonParamBean.page_index++;
@@ -135,6 +151,9 @@
                     mAdapter.getList().addAll(response.result);
                     mAdapter.notifyDataSetChanged();
                 }
+                // A null or empty page marks the end of the list; later load-more gestures stop
+                // asking for further pages until the next refresh.
+                mHasMore = null != response.result && !response.result.isEmpty();
             }
 
             // Both indicators are stopped here because the callback does not record whether a
@@ -175,6 +194,8 @@
                     mAdapter.getList().addAll(response.result);
                     mAdapter.notifyDataSetChanged();
                 }
+                // Same end-of-list rule as the driver list: a null or empty page stops load-more.
+                mHasMore = null != response.result && !response.result.isEmpty();
             }
 
             @Override
